The search test for the films and series tabs can fail when nothing is wrong with the screen. After the second keyword it checks the films tab as soon as the series tab has its match. It also reads row titles that may not be laid out yet, which crashes instead of failing clearly. Make it wait for what it checks, and keep every existing check.

The weak spot is the step for "case". The wait there ends as soon as the series tab's adapter holds one item, and the next statement asserts that the films tab shows its empty view. Each keyword is searched on both tabs, and most likely the two answers arrive independently, so nothing guarantees that the films tab is finished at that moment. The step for "river" already does this properly: its wait covers the film count and the series tab's empty view together.

A second gap sits in title. It dereferences the result of findViewHolderForAdapterPosition directly, yet that method returns null for a row that is not laid out. An adapter can report its new count before the list has gone through a layout pass, so a count of 1 does not prove that row 0 can be read. The "river" step waits on the count and then reads the title at once, and the "case" step relies on a fixed idle(200) after switching tabs.

Take "case" typed while the films tab still lists River of Stars. If the series answer comes first, the present wait sees a count of 1 on tab 1 and stops, and the assertion on tab 0 finds the empty view not yet visible. With the new condition the same moment evaluates to false, and the wait goes on until tab 0 shows its empty view. Similarly, with a count of 1 and no holder at position 0, title throws a NullPointerException today; it will give an empty string, so the wait continues until the row exists.

I could lengthen the idle, but that only guesses at a duration and leaves the dependency on ordering in place. Waiting for the exact expected title would also work, but a wrong title would then probably surface as a timeout. I prefer to wait until the single match has a readable title and let assertEquals compare it, so a mismatch still reports both strings. An empty string from title cannot hide a missing row either, since it never equals "River of Stars" or "Case Files".

For the series tab I keep the first wait on the item count alone, because I don't want to depend on the pager laying out rows in a tab that is not selected. The laid-out check comes after setCurrentItem(1), which also protects the click on row 0 that follows. The explicit assertion on the films tab's empty view stays, as do both title comparisons, so the test pins down everything it did before. toBottom keeps its signature and behaviour, which matters because the channel, library, notification and premium tests call it.

@@ -47,9 +47,23 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_video_title)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which the
+        // adapter's count does not tell; such a row reads as an empty title, so it can be awaited.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.itemView.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** Whether the tab holds a single match whose row is laid out, so that its title can be read. */
+    private static boolean showsOneMatch(SearchActivity search, int index) {
+        RecyclerView list = results(search, index);
+        return list.getAdapter().getItemCount() == 1 && !title(list, 0).isEmpty();
+    }
+
+    private static boolean showsEmptyView(SearchActivity search, int index) {
+        return tab(search, index).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -63,15 +77,18 @@
         input.setText("river");
         // Each keyword is searched on both tabs; "river" matches one film and no series, so the
         // series tab shows its empty view.
-        await(() -> results(search, 0).getAdapter().getItemCount() == 1
-                && tab(search, 1).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        await(() -> showsOneMatch(search, 0) && showsEmptyView(search, 1));
         assertEquals("River of Stars", title(results(search, 0), 0));
 
         input.setText("case");
-        await(() -> results(search, 1).getAdapter().getItemCount() == 1);
+        // The series match can arrive while the films tab still lists the previous keyword's film,
+        // so both tabs are awaited before either is checked.
+        await(() -> results(search, 1).getAdapter().getItemCount() == 1 && showsEmptyView(search, 0));
         assertEquals(View.VISIBLE, tab(search, 0).findViewById(R.id.ll_empty).getVisibility());
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
         idle(200);
+        // The row is read and clicked next, so it has to be laid out in the tab now selected.
+        await(() -> showsOneMatch(search, 1));
         assertEquals("Case Files", title(results(search, 1), 0));
         click(results(search, 1).findViewHolderForAdapterPosition(0).itemView);
         Intent detail = nextStarted(search);
